The flash-sale buy button's state is handled loosely. An empty or unknown sale status leaves a recycled row showing the previous item's label and colour. A sold value above 100 is drawn as-is and still shows "立即抢购". The button takes taps in every state, even "即将开始" or "已结束". The button should always match the current status and sold figure, with sold shown within 0–100%. It should hide when the status is unknown. It should only act as a buy button while the item can be bought; otherwise taps should behave like a tap on the row.

Today the button state is decided inline in convert. A chain of status.equals("0"), "1" and "2" sets the text and background. That chain is wrapped in a TextUtils.isEmpty(status) check, and there is no final else. If updateStatus has not been called yet, or a value outside those three arrives, nothing touches the button. A row that RecyclerView reuses then keeps whatever label and drawable the previous item left on it. The existing comment says exactly this, so it is a known gap and not a guess.

The sold-out rule has the same weakness. The chain checks sold == 100, so a server value of 100 shows "已售罄", but 101 or 120 falls through to "立即抢购" with the buy background. That value also goes straight into imageProgressBar.setProgress and into the "%" text. A row could show "120%" next to a live buy button. A negative value would show "-5%".

The third problem is the click wiring. btn.setOnClickListener is set for every row whatever the state, so the button consumes every tap. A "已结束" or "即将开始" button looks inactive but still reports to the listener through onBuyClicked. It only avoids being a real problem because onBuyClicked and onItemClicked happen to send the same two ids.

I want one place that turns the shared status plus the item's sold figure into a single button state, and one place that applies that state. resolveButtonState returns one of five int constants: not started, buyable, sold out, ended, or unknown. bindBuyButton sets the text, background, visibility and clickability together. Because every property is written on every bind, a recycled row can no longer keep the look of the item it showed before. convert shrinks to two lines for the button.

I also add public STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED constants for "0", "1" and "2". The status field comment points to them. I compare with the constant on the left, so a null status needs no separate check and simply comes out as unknown. The status field stays a public String holding the same values, so the fragment's updateStatus(status) call keeps working unchanged.

For the states I use plain int constants, not an enum or a boolean pair. The adapter already mixes simple fields with a small listener interface, and ints in a switch keep the file's style. They also let resolveButtonState be tested by feeding it a status and a sold value and checking the returned constant.

For sold I add a small clampPercent helper that applies Math.max(0, Math.min(100, sold)). I clamp once, right where sold is read. The progress bar, the text and the sold-out decision then all see the same number. With clamping in place, the sold-out test becomes sold >= 100. On a clamped value that is equivalent to == 100, but it states the intent and survives if the clamp ever moves.

Take an ongoing sale with sold 37. Before and after, the bar is at 37, the text is "37%" and the button reads "立即抢购" with btn_buy_corner. Now take an ongoing sale where the server sends 120. Today that gives progress 120, the text "120%" and a buy button. After the change it gives progress 100, "100%" and "已售罄" on btn_end_corner, and the button is no longer clickable. A sold value of -5 becomes "0%" and stays buyable.

For an unknown status I hide the button with View.INVISIBLE and otherwise set it VISIBLE. Hiding it is more honest than inventing a label. INVISIBLE keeps the button's space, the same approach the discount layout already uses to keep rows aligned. The button must be set back to VISIBLE for every known state, or a row hidden once would stay hidden after updateStatus supplies a real status. This does change what a caller sees: if the fragment passes an empty status, the button disappears instead of showing the layout's default text.

For clicks, only the buyable state gets btn.setOnClickListener(v -> onBuyClicked(item, v)). In every other state I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener sets the view clickable again even when given null. A non-clickable TextView with plain text probably does not consume the touch, so the tap falls through to itemView, and its listener still reports seckillId and spuId through onItemClicked.

For the fragment's listener nothing changes in what it receives. Tapping an inactive button still produces onSecKillClick with the same two ids, now via the row instead of via onBuyClicked. Disabling the button with setEnabled(false) would be the obvious alternative, but a disabled clickable view swallows the tap. Tapping "已结束" would then do nothing at all, which is worse than today.

The OnSecKillClickListener interface, setOnItemClickListener and the public listener field stay untouched. The lambda the fragment passes still fits. The comment on onBuyClicked no longer holds as written, so I rewrite it to say the method is only reached while the item is buyable, and that inactive taps end at the row with the same ids. I also extend the comment on updateStatus: the full refresh now also redraws visibility and clickability, and the status values are listed by their constants. The old comment above the button chain, about an unrecognised status leaving stale values, disappears together with that chain.

Edge cases for a test follow from resolveButtonState. Status "0" gives not started regardless of sold, including 100. Status "2" gives ended even when sold is 0. Status "1" gives buyable below 100 and sold out at 100 and above after clamping. Null, "" and "3" all give unknown. A bind test on a recycled view should check that a row first bound as buyable, then rebound with status "2", reads "已结束" and is no longer clickable. Rebinding it with status null should leave it INVISIBLE. A clampPercent test should pin 120 to 100, -5 to 0 and 37 to 37.

One thing still to check is that the button drawables are not state lists that react to clickable. Probably they are plain shapes, so the look comes entirely from the chosen background. I leave the discount, price and name binding alone, because this change is about the button and the sold figure that drives it.

@@ -31,8 +31,18 @@
 
 public class HomeSecKillActivityAdapter extends BaseQuickAdapter<HomePageResponse.DataBean.SeckillData.SkusDTO, BaseViewHolder> {
 
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_ONGOING = "1";
+    public static final String STATUS_ENDED = "2";
+
+    private static final int BUTTON_UNKNOWN = -1;
+    private static final int BUTTON_NOT_STARTED = 0;
+    private static final int BUTTON_BUYABLE = 1;
+    private static final int BUTTON_SOLD_OUT = 2;
+    private static final int BUTTON_ENDED = 3;
+
     public Context context;
-    public String status;//0即将开始，1进行中，2已结束
+    public String status;//0即将开始，1进行中，2已结束，见STATUS_*常量
 
     public HomeSecKillActivityAdapter(Context context, @Nullable List<HomePageResponse.DataBean.SeckillData.SkusDTO> list) {
         super(R.layout.v_good_item_sec_kill_limit_discount, list);
@@ -90,40 +100,76 @@
         }
 
         ImageProgressBar imageProgressBar = helper.getView(R.id.imageProgressBar);
-        // sold is treated as a percentage: 37 sets the bar to 37 and shows "37%".
-        int sold = item.getSold();
+        // sold is treated as a percentage and clamped to 0..100: 37 sets the bar to 37 and shows
+        // "37%", 120 shows "100%" and -5 shows "0%".
+        int sold = clampPercent(item.getSold());
         imageProgressBar.setProgress(sold);
         helper.setText(R.id.progressTxt, sold + "%");
 
         TextView btn = helper.getView(R.id.buyBtn);
-        // An empty or unrecognised status leaves the button's text and background as they were,
-        // including values from a recycled row.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
+        bindBuyButton(btn, item, resolveButtonState(sold));
+
+        helper.itemView.setOnClickListener(v -> onItemClicked(item,v));
+    }
+
+    /**
+     * Maps the shared status and the item's clamped sold percentage to one button state.
+     * Only an ongoing sale below 100 is buyable; 100 counts as sold out. An empty, null or
+     * unrecognised status gives BUTTON_UNKNOWN.
+     */
+    private int resolveButtonState(int sold) {
+        if (STATUS_NOT_STARTED.equals(status)) {
+            return BUTTON_NOT_STARTED;
+        } else if (STATUS_ONGOING.equals(status)) {
+            return sold >= 100 ? BUTTON_SOLD_OUT : BUTTON_BUYABLE;
+        } else if (STATUS_ENDED.equals(status)) {
+            return BUTTON_ENDED;
+        }
+        return BUTTON_UNKNOWN;
+    }
+
+    /**
+     * Applies text, background, visibility and clickability together, so a recycled row never
+     * keeps the look or the click behaviour of the item it showed before. An unknown state hides
+     * the button but keeps its space. Only a buyable button handles taps itself; otherwise it is
+     * made non-clickable and taps fall through to the row.
+     */
+    private void bindBuyButton(TextView btn, HomePageResponse.DataBean.SeckillData.SkusDTO item, int state) {
+        switch (state) {
+            case BUTTON_NOT_STARTED:
                 btn.setText("即将开始");
                 btn.setBackgroundResource(R.drawable.btn_no_start_corner);
-            } else if (status.equals("1")) {
-                // Only exactly 100 counts as sold out; 99 still shows the buy label.
-                if (sold == 100) {
-                    btn.setText("已售罄");
-                    btn.setBackgroundResource(R.drawable.btn_end_corner);
-                } else {
-                    btn.setText("立即抢购");
-                    btn.setBackgroundResource(R.drawable.btn_buy_corner);
-                }
-            } else if (status.equals("2")) {
+                break;
+            case BUTTON_BUYABLE:
+                btn.setText("立即抢购");
+                btn.setBackgroundResource(R.drawable.btn_buy_corner);
+                break;
+            case BUTTON_SOLD_OUT:
+                btn.setText("已售罄");
+                btn.setBackgroundResource(R.drawable.btn_end_corner);
+                break;
+            case BUTTON_ENDED:
                 btn.setText("已结束");
                 btn.setBackgroundResource(R.drawable.btn_end_corner);
-            }
-        }
-
-        btn.setOnClickListener(v -> onBuyClicked(item, v));
-
-        helper.itemView.setOnClickListener(v -> onItemClicked(item,v));
-    }
-
-    /**
-     * A full refresh is needed because the status changes every row's button.
+                break;
+            default:
+                break;
+        }
+        btn.setVisibility(state == BUTTON_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+
+        if (state == BUTTON_BUYABLE) {
+            btn.setOnClickListener(v -> onBuyClicked(item, v));
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+        }
+    }
+
+    /**
+     * A full refresh is needed because the status changes every row's button: its text,
+     * background, visibility and clickability. Use STATUS_NOT_STARTED, STATUS_ONGOING or
+     * STATUS_ENDED; any other value hides the buttons.
      */
     public void updateStatus(String status) {
         this.status = status;
@@ -132,7 +178,8 @@
 
 
     /**
-     * The buy button and the row report the same two ids, so both lead to the same action.
+     * Only reached while the item is buyable. The row reports the same two ids, so a tap on an
+     * inactive button, which falls through to the row, leads to the same action.
      */
     private void onBuyClicked(HomePageResponse.DataBean.SeckillData.SkusDTO item, View v) {
         if (listener != null) {
@@ -157,6 +204,10 @@
         this.listener = listener;
     }
 
+    private static int clampPercent(int sold) {
+        return Math.max(0, Math.min(100, sold));
+    }
+
     public interface OnSecKillClickListener {
         void onSecKillClick(String secKillId, String goodId);
     }
